Detail rows on the watermark settings screen (comment, date, guest nickname and similar) save what the user types, but the row itself never shows it. After closing the dialog the user sees only the title and the static summary from the XML. The only way to check the saved comment or nickname is to open the dialog again, and the date and comment dialogs do not even show the saved text. Each detail row should show its saved text as its summary, updated as soon as a new value is sent. With nothing saved, the XML summary should still show. The guest nickname must keep following the current login.

Today a detail row's click handler has three branches. The guest nickname branch reads and writes the "waterpreference_detail" store under the key plus the login name, with a null name turned into an empty suffix. The "preference_water_date" branch opens the three-argument ContentDialog. The catch-all branch applies the English limit of 40 to the comment row and passes mHint. All three build the dialog and set a send listener, and each listener repeats the same SPUtils put. Apart from passing the saved nickname to its dialog, nothing in the class ever reads the stored text back for display. The row's summary is whatever the superclass took from the XML, and nothing on the row reflects what the user typed.

The cause is simple: saving and displaying were never connected. The save happens inside anonymous listeners, three copies of them. The key used for saving is built inline, twice in the nickname branch alone. To show the saved value I need that same key in a second place, the code that fills the summary. Building it inline yet again would be a third copy for the nickname case. A typo there would quietly show another account's nickname or nothing at all.

So the first step is one private method, getDetailKey, that returns the storage key for this row. For Constants.KEY_GUEST_NICKNAME it returns mPreferenceName plus StringUtils.null2Length0(SLoginState.getName()). For every other row it returns mPreferenceName. That is exactly the key each branch uses today, so nothing already stored becomes unreachable. The store name becomes a private constant, DETAIL_STORE, with the same "waterpreference_detail" value, because saved data depends on it.

Next, getSavedDetail reads SPUtils.getInstance(DETAIL_STORE).getString(getDetailKey()). SPUtils returns an empty string when the key is absent. refreshDetailSummary then calls setSummary with the saved text, or with the XML summary when the saved text is empty. To make that fallback possible I keep the XML summary in a new field, mDefaultSummary, captured in the constructor right after the key. If I left it out, the first refresh would overwrite the summary and an empty save could never bring the original back.

The dialog logic moves into showDetailDialog, and the click listener just calls it. The three branches stay, but they only differ in how the dialog is constructed. The nickname branch still passes the saved nickname plus mLimit. The date branch still uses the three-argument constructor. The catch-all still checks the system language and, for "preference_water_comment", sets mLimit to 40 when the language is "en" or displays as "English". I keep that field mutation and its comment as they are, because changing it is not what this work is about.

After the branches there is one shared send listener. It puts the message under getDetailKey() and then calls refreshDetailSummary(). I call getDetailKey() inside onSend rather than once when the dialog opens. The current code also builds the nickname key at send time, so reading the login name at that moment stays exactly as it is.

I considered setting the summary inside onBindView, since that method already runs on every bind. Preference.setSummary calls notifyChanged whenever the value differs. Calling it from inside a bind would therefore schedule another bind. That settles once the values match, but it is a needless round trip and easy to turn into a loop later. I also considered doing it only in the constructor. That reads the login name once at inflation, and the nickname row would then show a stale value after the user switches accounts and comes back.

Overriding onAttachedToActivity avoids both problems. The platform calls it when the preference screen is bound to its list, probably once per visit to the settings fragment. There the class refreshes only when mHasDetail is true. Switch rows keep their static summary and never touch the detail store. After a send, the listener refreshes directly, so the new text appears without leaving the screen. The send callback probably runs on the main thread because it comes from a dialog button, so calling setSummary there should be safe. This is worth confirming in ContentDialog.

Here is the comment row with no saved text and no XML summary. Today it shows only its title. After the change getSavedDetail returns "", so refreshDetailSummary falls back to mDefaultSummary, which is null, and the row still shows only its title. The user then sends "north gate". The put lands under "preference_water_comment", the same key as today. refreshDetailSummary reads "north gate" back and the row shows it under the title at once, where today nothing on the row would change.

For the nickname row, suppose the login name is "user01" and the saved value under Constants.KEY_GUEST_NICKNAME plus "user01" is "Guest A". Today the row shows nothing of it. After the change, attaching the screen shows "Guest A". If the user logs out, so the name is null, and returns, the key becomes the bare constant plus the empty suffix. The row then shows whatever was stored for that key, or the XML summary if nothing was. That is the same per-account split the dialog already uses.

Edge cases. A detail row without a key would already have thrown in the old click handler through mPreferenceName.equals. getDetailKey has the same requirement, and now the attach-time refresh also relies on a non-null key. So I update the constructor comment to say the dialog and summary code call equals on the key. Whitespace-only input counts as non-empty under StringUtils.isEmpty and will show as a blank-looking summary. That matches what is stored, so I leave it. Long comments are shown in full by setSummary, and whether the row layout ellipsizes them depends on preference_water_item, probably through the standard summary TextView.

That layout dependency is the one thing that still has to be checked. Preference.onBindView fills a view with the android summary id and hides it when the summary is empty. If the custom layout has no such view, the summary is set but never drawn. That would be harmless but would defeat the purpose, so the layout may need that TextView. Nothing else changes. The fragment's lookups of "preference_water_style" and "preference_water_label" return the same WaterPreference instances. getState, showSettingInfo and changeData are untouched.

The header comment at the top of the file describes detail rows as only opening a ContentDialog and saving the text. I extend that sentence to say they also show the saved text as their summary and fall back to the XML summary when nothing is stored, so the description stays true.

A test should pin down four things. First, with a value put under the key in the detail store, getSummary returns that value once the preference is attached. Second, with nothing stored, getSummary returns the XML summary. Third, for the nickname row, values stored under two different login names show according to SLoginState.getName() at attach time. Fourth, invoking the send listener stores the message under the same key as before and updates getSummary immediately.

@@ -2,8 +2,9 @@
  * Shows one watermark setting row, configured from XML attributes, with either an icon or a
  * SwitchButton and, for detail rows, an arrow that opens a text dialog. Switch rows save a boolean
  * under the preference key in the "waterpreference" SharedPreferences, defaulting to the isChoose
- * attribute. Detail rows open a ContentDialog and save the entered text in the
- * "waterpreference_detail" SPUtils store. The key is read once in the constructor and names every
+ * attribute. Detail rows open a ContentDialog, save the entered text in the
+ * "waterpreference_detail" SPUtils store and show the saved text as their summary, falling back
+ * to the XML summary when nothing is saved. The key is read once in the constructor and names every
  * stored entry, and onBindView rewires the clicks and the switch each time the row view is bound.
  */
 package com.green.watercamera.widget;
@@ -33,6 +34,10 @@
  * 可以直接在xml文件中配置属性
  */
 public class WaterPreference extends Preference {
+    /**
+     * SPUtils store holding the text entered in detail rows.
+     */
+    private static final String DETAIL_STORE = "waterpreference_detail";
     private Drawable mIcon;
     private boolean mHasDetail;
     private String mDetail;
@@ -48,6 +53,10 @@
      */
     private int mLimit;
     private ImageView mArrow;
+    /**
+     * Summary from the XML attributes, shown while a detail row has no saved text.
+     */
+    private CharSequence mDefaultSummary;
 
     public WaterPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,8 +78,20 @@
 
         a.recycle();
         // The superclass constructor has already read the key from the attributes; detail rows
-        // need it non-null, because their click handler calls equals on it.
+        // need it non-null, because their dialog and summary code call equals on it.
         mPreferenceName = getKey();
+        // Remember the XML summary so a detail row can fall back to it when nothing is saved.
+        mDefaultSummary = getSummary();
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        // The saved text may belong to a login that changed since the last visit, so the
+        // summary is read again whenever the screen is attached.
+        if (mHasDetail) {
+            refreshDetailSummary();
+        }
     }
 
 
@@ -96,52 +117,7 @@
             mWidgetFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guest nickname is stored per login name, with a null name turned into an
-                    // empty suffix, so each account keeps its own value; the saved nickname is
-                    // passed to the dialog along with the limit.
-                    if (mPreferenceName.equals(Constants.KEY_GUEST_NICKNAME)) {
-                        SPUtils waterPreference_detail = SPUtils.getInstance("waterpreference_detail");
-                        String nickname = waterPreference_detail.getString(mPreferenceName + StringUtils.null2Length0(SLoginState.getName()));
-                        ContentDialog contentDialog = new ContentDialog(mContext, mPreferenceName, mDetail, nickname, mLimit);
-                        contentDialog.setSendMessageListener(new ContentDialog.SendMessageListener() {
-                            @Override
-                            public void onSend(String message) {
-                                SPUtils waterPreference_detail = SPUtils.getInstance("waterpreference_detail");
-                                waterPreference_detail.put(mPreferenceName + StringUtils.null2Length0(SLoginState.getName()), message);
-                            }
-                        });
-                        contentDialog.show();
-                    } else if (mPreferenceName.equals("preference_water_date")) {
-                        ContentDialog contentDialog = new ContentDialog(mContext, mPreferenceName, mDetail);
-                        contentDialog.setSendMessageListener(new ContentDialog.SendMessageListener() {
-                            @Override
-                            public void onSend(String message) {
-                                SPUtils waterPreference_detail = SPUtils.getInstance("waterpreference_detail");
-                                waterPreference_detail.put(mPreferenceName, message);
-                            }
-                        });
-                        contentDialog.show();
-                    } else {
-                        Locale locale = LanguageUtils.getSystemLanguage();
-                        String currentLanguage = locale.getLanguage();
-                        String language = locale.getDisplayLanguage();
-                        // For the comment row the limit becomes 40 when the system language is
-                        // English, and the field keeps that value for later taps.
-                        if (mPreferenceName.equals("preference_water_comment")) {
-                            if (currentLanguage.equals("en") || language.equals("English")) {
-                                mLimit = 40;
-                            }
-                        }
-                        ContentDialog contentDialog = new ContentDialog(mContext, mPreferenceName, mDetail, mHint, mLimit);
-                        contentDialog.setSendMessageListener(new ContentDialog.SendMessageListener() {
-                            @Override
-                            public void onSend(String message) {
-                                SPUtils waterPreference_detail = SPUtils.getInstance("waterpreference_detail");
-                                waterPreference_detail.put(mPreferenceName, message);
-                            }
-                        });
-                        contentDialog.show();
-                    }
+                    showDetailDialog();
                 }
             });
         }
@@ -165,6 +141,64 @@
         }
     }
 
+    /**
+     * Key under which this detail row stores its text. The guest nickname is stored per login
+     * name, with a null name turned into an empty suffix, so each account keeps its own value.
+     */
+    private String getDetailKey() {
+        if (mPreferenceName.equals(Constants.KEY_GUEST_NICKNAME)) {
+            return mPreferenceName + StringUtils.null2Length0(SLoginState.getName());
+        }
+        return mPreferenceName;
+    }
+
+    /**
+     * Text saved for this detail row, or an empty string when nothing has been entered.
+     */
+    private String getSavedDetail() {
+        return SPUtils.getInstance(DETAIL_STORE).getString(getDetailKey());
+    }
+
+    /**
+     * Shows the saved text as the summary, or the XML summary when nothing is saved.
+     */
+    private void refreshDetailSummary() {
+        String saved = getSavedDetail();
+        setSummary(StringUtils.isEmpty(saved) ? mDefaultSummary : saved);
+    }
+
+    private void showDetailDialog() {
+        ContentDialog contentDialog;
+        if (mPreferenceName.equals(Constants.KEY_GUEST_NICKNAME)) {
+            // The saved nickname is passed to the dialog along with the limit.
+            contentDialog = new ContentDialog(mContext, mPreferenceName, mDetail, getSavedDetail(), mLimit);
+        } else if (mPreferenceName.equals("preference_water_date")) {
+            contentDialog = new ContentDialog(mContext, mPreferenceName, mDetail);
+        } else {
+            Locale locale = LanguageUtils.getSystemLanguage();
+            String currentLanguage = locale.getLanguage();
+            String language = locale.getDisplayLanguage();
+            // For the comment row the limit becomes 40 when the system language is
+            // English, and the field keeps that value for later taps.
+            if (mPreferenceName.equals("preference_water_comment")) {
+                if (currentLanguage.equals("en") || language.equals("English")) {
+                    mLimit = 40;
+                }
+            }
+            contentDialog = new ContentDialog(mContext, mPreferenceName, mDetail, mHint, mLimit);
+        }
+        contentDialog.setSendMessageListener(new ContentDialog.SendMessageListener() {
+            @Override
+            public void onSend(String message) {
+                // The key is built when the text is sent, so it follows the current login.
+                SPUtils.getInstance(DETAIL_STORE).put(getDetailKey(), message);
+                // Show the new text right away instead of on the next visit.
+                refreshDetailSummary();
+            }
+        });
+        contentDialog.show();
+    }
+
     public boolean showSettingInfo() {
         SharedPreferences settings = getContext().getSharedPreferences("waterpreference", Context.MODE_PRIVATE);
         // Falls back to the isChoose attribute when nothing has been saved for the key.
